Both config loads can end badly when the local cache or the caller misbehaves. In getConfig, a cache entry that fails to parse makes the fallback paths throw from inside the network callbacks, so the completion signal may never arrive. A failed cache write can also put stale cached values back over a fresh config. In getAgreementConfig, a failed cache write or an exception thrown by the caller's own success handler is reported as a failure. The caller can then receive both outcomes. Each load should end with the freshest usable config applied and exactly one outcome delivered.

Today getConfig reads the cached "config_s" entry in three places: once before the request, once in the catch block of onSuccess, and once in onFailure. Only the first read sits inside a try. The copy in onSuccess's catch runs Gson on the cached JSON with nothing around it, so a corrupt cache entry throws a second time, this time out of the catch block. The copy in onFailure has no protection at all. When the cache holds something unparsable, both callbacks can throw into the request layer. Whether ConfigModel still calls onComplete after that is probably up to its own code. If it does not, the InCallback handed to getConfig never hears anything, and the pre-request copy's comment, which speaks of a corrupt entry being swallowed, only holds for one of the three reads.

The onSuccess path has a second problem. The fresh model is applied, and then CacheStore.saveString is called inside the same try. If that write throws, control jumps into the catch, which re-reads the old cache entry and applies it over the model the server just sent. A transient storage failure therefore silently rolls the runtime config back to the previous start's values. Those values are exactly what the request was meant to replace.

getAgreementConfig shows the mirror image. Applying the model, writing the cache and calling callback.onSuccess all share one try. The existing comment already admits that an exception from the caller's onSuccess ends in onFailure after onSuccess. A failing saveString has a similar effect: the agreement model is already live in GSCBaseConfig, yet the caller is told the load failed with code -1. The callback contract is muddled either way, because one response can produce two outcomes or the wrong one.

So the goal is that each load finishes predictably. In getConfig, every fallback to the cache is tolerant of a broken entry, so onSuccess and onFailure return normally. A cache write can no longer undo a config that was just applied. In getAgreementConfig, the response is classified once as success or failure, and the callback is invoked exactly once with that result.

I pull the cache read for "config_s" into one private helper, applyCachedConfig. It does what the pre-request block does today: read the string, skip it if empty, parse it, hand it to setConfig, and swallow any Throwable silently as that block already does. All three call sites use it. This removes the two unprotected copies, and it is the simplest way to guarantee the three fallbacks behave identically. One alternative is to wrap each existing copy in its own try. That would leave three near-identical blocks that can drift apart again, and the onSuccess catch would grow a nested try inside a catch.

The cache write becomes a second small helper, saveCache, which calls CacheStore.saveString and prints a stack trace on failure instead of propagating. Both flows use it. In getConfig the write also moves out of the parse try, behind a flag set only when a code "0" model has been applied. Parse failures still land in the catch and fall back to the cache, while a failing write can no longer reach that catch. The non-"0" case is unchanged: nothing is applied and nothing is written.

I keep the getConfig onSuccess structure close to what it is. Parsing and applying stay inside the try, so a null model from an empty body still throws on model.code and falls back to the cache, as the existing comment describes. I considered an explicit null check with an early return. But setConfig throwing would then escape where it used to fall back, and I do not want to change that case.

For getAgreementConfig the try still covers the JSON check, the BaseRespModel parse, the data parse and setAgreementConfig. Instead of calling the callback inside it, the try now fills three locals: a success flag, the parsed model, and an error message. The message stays "response is invalid" or "BaseRespModel is null" for those cases, and is e.getMessage() when something throws. In the catch I reset the model and the flag, so a half-applied response whose setAgreementConfig threw is reported as a failure, as it is today. The cache write goes through saveCache, so its failures no longer become failures of the load. After the try, a single dispatch calls either onSuccess(model) or onFailure(error, -1). I use a flag rather than testing error for null because e.getMessage() can itself be null.

The dispatch is wrapped in its own try that only prints the stack trace. The old code turned an exception from the caller's onSuccess into a second onFailure, and could have called onFailure twice if the caller's onFailure threw. Now an exception inside the caller's handler is printed and not turned into another callback, so the caller sees exactly one outcome. That is a change a caller can notice. InitAgreementRouteService passes itself as the callback, and a bug in its onSuccess would no longer bounce back into its onFailure. I think that is the behaviour the existing comment was warning about, not one anyone relies on.

onError stays as it is. It calls onFailure once with the HttpException's own code, which already separates network errors from local parse failures. The pre-request cache read in getAgreementConfig also stays. It already sits in a try and only runs once, so there is nothing to unify.

Take a concrete case. The cache holds "{broken" and the config request fails at the network level. Today onFailure calls Gson on "{broken", gets a syntax exception, and throws out of the callback. With the helpers, applyCachedConfig catches it, GSCBaseConfig keeps whatever it had, onFailure returns normally, and onComplete can call inCallback.onSuccess(""). GSCPubCommon passes null as the InCallback, so for that caller the visible gain is simply no exception escaping the callback. Another case: the server answers code "0", but saveString throws. Today the fresh model is applied, the catch re-applies the previous cached config, and the app runs on old values. Afterwards the fresh model stays applied, the failure is printed, and the old cache entry remains until the next successful write.

On the agreement side, suppose the response is a valid JSON object with data and saveString throws. Today the model is applied and the caller gets onFailure(message, -1). Afterwards the caller gets onSuccess(model) once. If the response is not a JSON object, the caller still gets onFailure("response is invalid", -1), and the cached agreement config still stays in place.

The field comment on changeQuickRedirect says every method reads it. The new private helpers do not go through PatchProxy: they are not entry points, and inventing proxy ids for them risks colliding with ids used elsewhere. So I narrow that sentence to the public methods and the anonymous callbacks. I also mend the comments whose claims change: the pre-request comment, the onSuccess comments about the raw text and the fallback, and the agreement comment about onSuccess inside the try.

Tests should pin down several cases. A corrupt "config_s" entry combined with an onFailure response must not throw, and the InCallback must be called. A code "0" response with a throwing CacheStore must leave the fresh model in GSCBaseConfig. An empty body must still re-apply a valid cached config. For the agreement flow, a valid response with a throwing cache write must yield exactly one onSuccess and no onFailure. A callback whose onSuccess throws must not receive onFailure. An invalid response must still yield exactly one onFailure("response is invalid", -1).

@@ -40,8 +40,9 @@
  **/
 public class ConfigPresenter {
     /**
-     * Read by every method here and by the anonymous callbacks; when PatchProxy reports a call as
-     * supported, the method returns at once without running its own body.
+     * Read by every public method here and by the anonymous callbacks; when PatchProxy reports a
+     * call as supported, the method returns at once without running its own body. The private
+     * cache helpers at the end of the class do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,17 +54,9 @@
             return;
         }
         //历史数据
-        try {
-            // The cached config is applied synchronously before the request, so GSCBaseConfig
-            // holds values while the network call is pending; a corrupt cache entry is swallowed
-            // by the catch.
-            String json = CacheStore.getInstance().getString("config_s");
-            if (!TextUtils.isEmpty(json)) {
-                ConfigResModel model = new Gson().fromJson(json, ConfigResModel.class);
-                GSCBaseConfig.getInstance().setConfig(model);
-            }
-        } catch (Throwable e) {
-        }
+        // The cached config is applied synchronously before the request, so GSCBaseConfig
+        // holds values while the network call is pending; a corrupt cache entry is ignored.
+        applyCachedConfig();
 
 
         Map<String, Object> params = new HashMap<>();
@@ -76,25 +69,27 @@
                 if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 17549, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean applied = false;
                 try {
                     ConfigResModel model = new Gson().fromJson(content, ConfigResModel.class);
                     // Only code "0" counts as success; any other code keeps the config already
                     // applied from the cache and leaves the cache as it was.
                     if (TextUtils.equals("0", model.code)) {
                         GSCBaseConfig.getInstance().setConfig(model);
-                        // The raw response text is cached rather than the model, so the next start
-                        // parses exactly what the server sent.
-                        CacheStore.getInstance().saveString("config_s", content);
+                        applied = true;
                     }
                 } catch (Throwable e) {
                     //历史数据
-                    String json = CacheStore.getInstance().getString("config_s");
                     // Reached when parsing fails, for example on an empty body, where Gson returns
-                    // null and reading model.code throws; the cached copy is then applied again.
-                    if (!TextUtils.isEmpty(json)) {
-                        ConfigResModel configResModel = new Gson().fromJson(json, ConfigResModel.class);
-                        GSCBaseConfig.getInstance().setConfig(configResModel);
-                    }
+                    // null and reading model.code throws; the cached copy is then applied again,
+                    // and a corrupt cached copy is ignored instead of escaping this callback.
+                    applyCachedConfig();
+                }
+                if (applied) {
+                    // The raw response text is cached rather than the model, so the next start
+                    // parses exactly what the server sent. The write sits outside the try, so a
+                    // failing write can no longer put the old cached config back over this one.
+                    saveCache("config_s", content);
                 }
             }
 
@@ -104,13 +99,10 @@
                     return;
                 }
                 //历史数据
-                String json = CacheStore.getInstance().getString("config_s");
                 // On a network failure the last saved config is applied again, so GSCBaseConfig
-                // ends on cached values rather than on nothing.
-                if (!TextUtils.isEmpty(json)) {
-                    ConfigResModel model = new Gson().fromJson(json, ConfigResModel.class);
-                    GSCBaseConfig.getInstance().setConfig(model);
-                }
+                // ends on cached values rather than on nothing; a corrupt cache entry is ignored
+                // so this callback returns normally and onComplete can still follow.
+                applyCachedConfig();
             }
 
             @Override
@@ -165,6 +157,9 @@
                 if (PatchProxy.proxy(new Object[]{request, responseString}, this, changeQuickRedirect, false, 17553, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                boolean success = false;
+                ConfigAgreementResModel model = null;
+                String error = null;
                 try {
                     Gson json = new Gson();
                     // A response that is not a JSON object fails with code -1 before any parsing,
@@ -172,24 +167,37 @@
                     if (CommonTools.checkIsJSONObject(responseString)) {
                         BaseRespModel baseRespModel = json.fromJson(responseString, BaseRespModel.class);
                         if (baseRespModel != null && baseRespModel.data != null) {
-                            ConfigAgreementResModel model = json.fromJson(baseRespModel.data, ConfigAgreementResModel.class);
+                            model = json.fromJson(baseRespModel.data, ConfigAgreementResModel.class);
                             GSCBaseConfig.getInstance().setAgreementConfig(model);
+                            success = true;
                             // Only the data part is cached, so the cache read above parses
-                            // straight into ConfigAgreementResModel without the wrapper.
-                            CacheStore.getInstance().saveString("config_agreement", baseRespModel.data.toString());
-                            callback.onSuccess(model);
+                            // straight into ConfigAgreementResModel without the wrapper. A failing
+                            // write is printed and does not turn this response into a failure.
+                            saveCache("config_agreement", baseRespModel.data.toString());
                         } else {
-                            callback.onFailure("BaseRespModel is null", -1);
+                            error = "BaseRespModel is null";
                         }
                     } else {
-                        callback.onFailure("response is invalid", -1);
+                        error = "response is invalid";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing, applying or caching becomes onFailure with code
-                    // -1; because callback.onSuccess sits inside the try, an exception thrown by
-                    // it also leads to onFailure after onSuccess.
-                    callback.onFailure(e.getMessage(), -1);
+                    // Any exception while parsing or applying becomes onFailure with code -1.
+                    success = false;
+                    model = null;
+                    error = e.getMessage();
+                }
+
+                // The outcome is delivered exactly once, outside the parsing try; an exception
+                // thrown by the callback itself is printed and never leads to a second callback.
+                try {
+                    if (success) {
+                        callback.onSuccess(model);
+                    } else {
+                        callback.onFailure(error, -1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -205,4 +213,32 @@
             }
         });
     }
+
+    /**
+     * 应用缓存的配置
+     */
+    private static void applyCachedConfig() {
+        //历史数据
+        try {
+            String json = CacheStore.getInstance().getString("config_s");
+            if (!TextUtils.isEmpty(json)) {
+                ConfigResModel model = new Gson().fromJson(json, ConfigResModel.class);
+                GSCBaseConfig.getInstance().setConfig(model);
+            }
+        } catch (Throwable e) {
+            // A corrupt cache entry is ignored; GSCBaseConfig keeps whatever it already holds.
+        }
+    }
+
+    /**
+     * 写入缓存
+     */
+    private static void saveCache(String key, String value) {
+        try {
+            CacheStore.getInstance().saveString(key, value);
+        } catch (Throwable e) {
+            // The config already applied stays in place; only the next start misses the update.
+            e.printStackTrace();
+        }
+    }
 }
